Once the consent form has been on screen, the splash can wait indefinitely. The 12-second fallback timer has usually fired and done nothing while the form was open. After the user answers, leaving the splash then depends only on the interstitial load reporting back. The splash should give up on the ad after a short, bounded wait and continue to the next screen. This should apply however consent was reached.

Every consent path ends in loadInterstitialAd. That method returns early if the splash has already navigated. Otherwise it sets Ad_Show back to true, because the consent form cleared it, and starts InterstitialAd.load with an AdMobCallClass callback. After that, only two things can move the user on. One is onAdLoaded, which shows the ad, and its dismiss or show-failure callbacks then call GoToMainScreen. The other is onAdFailedToLoad, which posts a 3-second retry task that navigates while Ad_Show is true. The only general safety net is the single SplashTimeoutTask posted in onCreate, and it fires once. The comment in loadForm already points this out: the form opens, Ad_Show goes false, and the 12 s timer then does nothing.

So when the form stays up past 12 seconds, nothing limits the ad load. Here is an example. The form opens at 2 s, the timer fires at 12 s as a no-op, and the user answers at 20 s. If the load callback is slow to arrive on a poor network, the user watches the splash for as long as that takes. When consent is not required, the 12-second timer is still pending, so the wait is bounded. That is why this gap exists only on the consent-form path.

I want each ad load to carry its own time limit. The file already has the right tool for this. SplashTimeoutTask navigates only while Ad_Show is true. It does nothing once an ad has been shown, because onAdLoaded clears Ad_Show before show(). It also does nothing after navigation, because GoToMainScreen clears Ad_Show. So I post a fresh SplashTimeoutTask with an 8000 ms delay right after Ad_Show is reset in loadInterstitialAd. One alternative is to re-post the 12-second timer from the form-dismissal callback. That would cover only one path and would make the user wait the full 12 seconds again. The other alternative is to cancel the original timer, which would need a stored Handler. Neither is simpler than using the existing guard.

Now the earlier example with the new lines. The user answers at 20 s, so the load and the limit both start then. If the ad loads at 23 s, Ad_Show becomes false and the ad shows. The task at 28 s does nothing, and dismissing the ad navigates. If nothing has come back by 28 s, Ad_Show is still true and the splash navigates. A late onAdLoaded then finds Ad_Show false and shows nothing. If the load fails at 21 s, the retry task navigates at 24 s and the later timer is a no-op. When consent resolves quickly, both the 12 s timer and the new one are pending. Whichever fires first while Ad_Show is true navigates, and GoToMainScreen clears the flag for the other. This means the effective limit drops to 8 s after the load starts, and that is intended. Ad-free users never reach loadInterstitialAd, so their 3-second path is unchanged.

The loadForm trace comment has to mention the new limit, because the splash now also waits on it after consent. A test should cover two cases. In the first, the load callback never arrives, and the test checks that the activity navigates 8 s after consent is obtained. In the second, an ad shown before 8 s is not cut short by the timer.

@@ -200,6 +200,10 @@
         // Setting Ad_Show back to true, after the consent form cleared it, lets the timers
         // navigate again.
         Ad_Show = true;
+        // The 12-second timer may already have fired while the consent form was up, so each ad
+        // load gets its own 8-second limit. If no ad is on screen by then, Ad_Show is still true
+        // and the splash moves on. A shown ad has cleared Ad_Show, so this then does nothing.
+        new Handler().postDelayed(new SplashTimeoutTask(), 8000);
         InterstitialAd.load(this, Ad_Global.AD_Full,
                 adRequest, new AdMobCallClass());
     }
@@ -234,8 +238,9 @@
                 this,
                 consentForm -> {
                     // Trace: the form opens at 2 s and Ad_Show becomes false. The 12 s timer then
-                    // does nothing, so after consent the splash waits on the ad or its 3-second
-                    // fallback.
+                    // does nothing, so after consent the splash waits on the ad, the 3-second
+                    // fallback after a failed load, or the 8-second limit that
+                    // loadInterstitialAd() starts with every ad load.
                     if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
                         Ad_Show = false;
                         consentForm.show(
